Let callers of `secureSetValue` find out what became of their write. Today the function returns normally whether the value was stored, encryption produced an empty string, or the `DataStore` edit threw. The only trace of a failure is a log line, so calling code may go on as if the new value were in place while an earlier one is still stored.

A caller should be able to learn, if it wants to, whether the value was saved and, if not, which of the two failures occurred. Existing calls must keep compiling and behaving as they do now, and failures must still be logged rather than thrown.

`secureSetValue` has three possible endings, and they all look the same from outside. The edit can complete with the encrypted value in place, `security.encryptData(value)` can return an empty string so that nothing is assigned, or something can throw and land in the `catch`. In each case the function simply returns. The comment at the top of the body admits this: the caller gets no signal that the value was not saved.

This matters most in the empty ciphertext case, because that branch deliberately keeps any earlier value for the key. A caller that has just tried to replace a value may later read the old one back and have no reason to suspect it. The log line is useful to a developer afterwards, but running code cannot react to it by retrying or telling the user.

Take the key `country` with the value "DE", and suppose `encryptData` returns an empty string. Under the present lines, the message "Encryption returned empty string for key country, value not saved" is logged and the call returns. Under the new lines the same message is logged, and then `onOutcome` receives `WriteOutcome.ENCRYPTION_EMPTY`. If `encryptData` returns a non-empty string and the edit completes, the present lines again just return, whereas the new ones report `WriteOutcome.SAVED`.

The most obvious alternative is to return the outcome instead of `Unit`. That reads well in a suspend function, but it changes the declared result for everyone. A caller that wraps this function in an expression body declared as `Unit` would stop compiling, and I would have to check every call for that. A trailing parameter with an empty lambda as its default leaves calls with three arguments valid, and they get exactly what they get today. Throwing is out of the question, since present callers probably rely on failures being swallowed here.

I prefer an enum to a Boolean because the two failures call for different reactions. An exception from the edit may be a passing I/O problem that is worth a retry. An empty ciphertext means the edit itself ran but there was nothing to store, so repeating the same call may well give the same result. A Boolean would merge these cases, and the caller would be back to reading logs to tell them apart.

The point at which success is declared needs care. Assigning `preferences[key]` inside the edit block only changes the pending preferences, and the write to disk can still fail afterwards. So the block only records in `encrypted` whether there was something to store, and `SAVED` is chosen after `dataStore.edit` has returned. If the write throws after the assignment, control goes to the `catch` and the outcome is `FAILED`, even though `encrypted` is already true by then.

The callback is invoked after the whole `try` expression, not inside it. If it ran inside, an exception thrown by the caller's own lambda would be caught here, logged as "Failed to set secure value", and could turn a successful write into a reported failure. Outside, such an exception reaches the caller, where it belongs. This position also means the callback runs once per call that gets that far, and never while the edit block is executing. An `Error` is not caught by `catch (e: Exception)`, so it still propagates and no outcome is reported.

Cancellation needs a decision, because the present `catch` takes every `Exception`, and that includes a `CancellationException`. I keep that behaviour, since changing how cancellation propagates is a separate question. The consequence is that a call cancelled while waiting for the edit reports `FAILED`, although the `DataStore` might still finish the write. I therefore define `FAILED` as "cannot be assumed saved" rather than "certainly not saved", and the enum documentation says so. Erring in that direction is safer than reporting a save that nobody has confirmed.

The encryption call, the key, the stored string and both log messages stay as they are, so existing data is unaffected. Reading does not change either: the code that loads the device PIN state, for instance, goes through `valueFlow`, whose parameters and result remain the same. The class documentation and the comment in the function body do need new wording, because a caller now has a way to learn about a failure.

A test should pin down the three outcomes with a fake cipher and a fake `DataStore`. With a non-empty ciphertext it should expect `SAVED` and the new string under the key. With an empty ciphertext it should expect `ENCRYPTION_EMPTY` and the earlier value still present. With a store that throws an `IOException` after running the block, it should expect `FAILED` and no exception at the call site. Two further cases are worthwhile: a call without the callback still completes quietly on failure, and an exception thrown by the callback reaches the caller.

@@ -21,7 +21,8 @@
  * for persistent storage.
  * 
  * SECURITY NOTE: When encryption returns an empty result, the value is not
- * saved and the failure is logged.
+ * saved and the failure is logged. Callers of secureSetValue can also ask for
+ * the outcome of a write, see [WriteOutcome].
  * 
  * @property securityManager The AccountCipher for encryption
  */
@@ -40,29 +41,46 @@
      * 
      * Encrypts the value using the AccountCipher,
      * then stores it in the DataStore.
+     *
+     * A write that fails with an exception does not throw to the caller. It is logged, and
+     * reported through [onOutcome] like every other outcome.
      * 
      * @param dataStore The DataStore to use
      * @param key The key to store the value under
      * @param value The value to store
+     * @param onOutcome Called once after the write attempt has ended, in the caller's coroutine.
+     * Exceptions it throws are not caught here.
      */
-    suspend fun secureSetValue(dataStore: DataStore<Preferences>, key: Preferences.Key<String>, value: String) {
-        // Encryption and write failures are logged and swallowed, so the caller gets no signal
-        // that the value was not saved.
-        try {
+    suspend fun secureSetValue(
+        dataStore: DataStore<Preferences>,
+        key: Preferences.Key<String>,
+        value: String,
+        onOutcome: (WriteOutcome) -> Unit = {}
+    ) {
+        // Encryption and write failures are logged and swallowed, so onOutcome is the caller's
+        // only signal that the value was not saved.
+        val outcome = try {
+            var encrypted = false
             dataStore.edit { preferences ->
                 // Encrypt the value before storing it
                 val securedValue = security.encryptData(value)
+                encrypted = securedValue.isNotEmpty()
                 // An empty ciphertext keeps any earlier value for this key instead of overwriting
                 // it.
-                if (securedValue.isNotEmpty()) {
+                if (encrypted) {
                     preferences[key] = securedValue
                 } else {
                     AppLogger.info("Encryption returned empty string for key ${key.name}, value not saved")
                 }
             }
+            // Only a completed edit counts as saved, the write can still fail after the block ran.
+            if (encrypted) WriteOutcome.SAVED else WriteOutcome.ENCRYPTION_EMPTY
         } catch (e: Exception) {
             AppLogger.info("Failed to set secure value for key ${key.name}: $e")
+            WriteOutcome.FAILED
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed write.
+        onOutcome(outcome)
     }
 
     
@@ -107,4 +125,24 @@
             }, key, manager, default)
         }
     }
+
+    /**
+     * Tells a caller of secureSetValue what became of the value.
+     */
+    enum class WriteOutcome {
+        /** The encrypted value is stored under the key. */
+        SAVED,
+
+        /**
+         * Encryption returned an empty string. Nothing was written, and any earlier value for the
+         * key is still there.
+         */
+        ENCRYPTION_EMPTY,
+
+        /**
+         * An exception ended the attempt, which includes cancellation of the caller. The value
+         * cannot be assumed to be saved.
+         */
+        FAILED
+    }
 }
